The home bottom bar can only change tab when a finger lands on it. A host that wants to show the other tab itself, say on back press or after an in-app shortcut, has no way to do so, nor can it ask which tab is selected. Let the host select the left or right tab through selectAction, with the same veto and repaint as a tap and an answer saying whether that tab is now selected, and read the selection through getCurrentAction. The rules and looks, now written out once per side, should exist once. Taps behave as today.

Today the only way to move the selection is onClick, which is wired to the ids of the two tab buttons. The comment on currentAction says as much: it starts as ACTION_LEFT and changes only in onClick. The field is private, the bar offers no getter, and setOnActionListener merely lets a host object to a switch, not start one. So a host that wants to return to the left tab on back press, or open the right one after some in-app shortcut, is stuck.

There are workarounds and they are poor. A host could move its pages directly, but then the bar would go on highlighting the old tab, and the next tap would be judged against a stale currentAction. It could also find the tab button and call performClick on it, which ties the host to the bar's internal layout ids and tells it nothing about whether the switch was refused. I want a proper entry point on the bar itself.

The cause is visible in the shape of onClick. The whole decision sits inside the view-id switch: is this tab already selected, does the listener object, and if not, assign and repaint. It is written twice, once for LEFT and once for RIGHT, with only the constant differing. If I added a second entry point next to it, I would need a third and fourth copy, and the copies would be free to drift apart. So the decision should move out into one method that takes the tab, and onClick should shrink to translating an id into a tab.

That method is selectAction. It takes a BottomBarAction because that is already the public vocabulary of this class: the listener's canSwitchTo receives the same enum, so the host needs no new type. Its result is a boolean meaning that the requested tab is the selected one afterwards. That gives true both for a switch that happened and for a request for the tab already selected, since in both cases the caller has what it wanted.

I considered a silent variant that sets the selection without consulting the listener. I decide against it. HomeTabActivity registers its PageSwitchListener here, and its canSwitchTo branches on ACTION_LEFT and ACTION_RIGHT; going by the name, it probably changes the page as part of giving its answer. Skipping it would move the highlight and leave the page behind, which is precisely the disagreement I want to prevent. Going through the listener keeps one rule for every switch, whoever asks for it.

Take a bar with LEFT selected and a listener that allows everything. A tap on the right button now passes the first comparison, calls canSwitchTo(ACTION_RIGHT), gets true, assigns ACTION_RIGHT and repaints. With the new code the same tap calls selectAction(ACTION_RIGHT), which makes the same comparison, asks the same question once, assigns and repaints. A host calling selectAction(ACTION_RIGHT) gets that identical sequence plus the answer true, and getCurrentAction then returns ACTION_RIGHT. Under the present code there is simply no call it could make.

Now let the listener return false for ACTION_RIGHT. The present code returns early from onClick with currentAction still LEFT and no repaint. The new code returns false from selectAction at the same point, so the bar is just as untouched, and a caller from code learns that it was refused. A tap on the left button while LEFT is selected never reaches the listener today, and it does not reach it afterwards either, because the equality check still comes first.

ACTION_MAIN needs a decision because the parameter type admits it. It is not one of the two tabs, and the present painting code does nothing for it. If it were accepted, currentAction would hold a value that neither tab represents, and the highlight would no longer say where the user is. So selectAction refuses anything other than LEFT or RIGHT and returns false, before the listener is asked. That also disposes of a null argument without a separate rule.

A second case arises only because code can now call in. A tap needs a live button, but a host may call late, after the bar has been torn down, and unbinding probably sets the bound text views to null. Painting would then fail halfway, after the listener had already let the page move. I therefore check both buttons before asking the listener and return false if either is gone. This is part of the new method's contract, not a general tidy-up.

Re-entrancy deserves a thought too. The listener runs before currentAction is assigned, so a listener that calls selectAction for the very tab it is being asked about would be asked again, and would recurse without end if it did so every time. I could add a flag to swallow the nested call, but then its return value would have to claim something not yet decided. Such a call has no sensible purpose, so I state in the listener's comment that it must not be made.

The painting is where the other duplication sits. updateButtonStates spells out four colour calls and four icon calls across two cases that mirror each other. Every switch, from a finger or from code, ends there, so I prefer one statement of what a selected tab looks like and what an unselected one looks like. A small paintTab helper takes the button, whether it is selected, and its two icons; updateButtonStates calls it once per side.

The values stay the same. With ACTION_RIGHT selected, the present case gives the left button 0xCCCCCCCC and skin_action_nv_home_default, and the right button skinColorPrimary and skin_action_nv_profile_select. The new calls pass false for the left and true for the right, and paintTab resolves them to exactly those four values. The one theoretical difference is ACTION_MAIN, which used to leave both tabs alone and would now paint both as unselected, but selectAction never lets it into currentAction.

The default branch of onClick also changes slightly: it used to fall through to a repaint with the selection unchanged, and now it does nothing. Only the two tab ids are bound to the method, and repainting the same selection yields the same look, so nobody should see it. Several comments become false once the selection can move from code, namely the class overview, the one on currentAction, the listener's and the enum's, and they have to follow. The existing signatures of setOnActionListener, canSwitchTo and onClick stay, so HomeTabActivity compiles as it is.

A test should pin the contract through a recording listener. From LEFT, selecting RIGHT returns true, asks exactly once and leaves getCurrentAction at RIGHT; selecting RIGHT again returns true without asking. With a refusing listener, the answer is false and the selection and both text colours stay put. With no listener, every switch between the two tabs succeeds. ACTION_MAIN returns false and never reaches the listener. Finally, a click on each button should give the same end state as the matching call, since that equivalence is the point of sharing the route.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's bottom bar: a left tab, a right tab, and a middle action button whose
- * icon, text and background the presenter sets. A tab tap goes through onClick, which ignores a
- * tap on the tab already selected. An optional BottomBarListener can veto the switch before
- * currentAction changes and updateButtonStates repaints both tabs. A tap on the action button goes
+ * icon, text and background the presenter sets. A tab tap and a call from the host both go through
+ * selectAction, which changes nothing for the tab already selected. An optional BottomBarListener
+ * can veto the switch before currentAction changes and updateButtonStates repaints both tabs. A tap
+ * on the action button goes
  * straight to the presenter. startShuttleAnimation snapshots the action button from a timer tick
  * and posts the image, with its window position, on the event bus.
  */
@@ -45,7 +46,8 @@
     View actionButton;
 
     /**
-     * The selected tab. It starts as ACTION_LEFT in initEventAndData and changes only in onClick.
+     * The selected tab. It starts as ACTION_LEFT in initEventAndData and changes only in
+     * selectAction, so it is always one of the two tabs and never ACTION_MAIN.
      */
     private BottomBarAction currentAction;
 
@@ -113,26 +115,49 @@
 
         switch (v.getId()) {
             case R.id.bottom_bar_left_button:
-                // Example: with LEFT selected, a left tap returns at once. A right tap asks
-                // canSwitchTo(ACTION_RIGHT), and a false answer returns without changing state or
-                // repainting.
-                if(currentAction == BottomBarAction.ACTION_LEFT
-                        || (actionInterceptor != null && !actionInterceptor.canSwitchTo(BottomBarAction.ACTION_LEFT))) {
-                    return;
-                }
-                currentAction = (BottomBarAction.ACTION_LEFT);
+                selectAction(BottomBarAction.ACTION_LEFT);
                 break;
             case R.id.bottom_bar_right_button:
-                if(currentAction == BottomBarAction.ACTION_RIGHT
-                        || (actionInterceptor != null && !actionInterceptor.canSwitchTo(BottomBarAction.ACTION_RIGHT))) {
-                    return;
-                }
-                currentAction = (BottomBarAction.ACTION_RIGHT);
+                selectAction(BottomBarAction.ACTION_RIGHT);
                 break;
-            // Any other id falls through to a repaint with currentAction unchanged.
+            // Any other id is no tab and changes nothing.
             default:break;
         }
+    }
+
+    /**
+     * Selects a tab exactly as a tap on it would, including the question to the listener.
+     * Example: with LEFT selected, asking for LEFT returns true at once. Asking for RIGHT calls
+     * canSwitchTo(ACTION_RIGHT), and a false answer returns without changing state or repainting.
+     *
+     * @param action ACTION_LEFT or ACTION_RIGHT; anything else is refused
+     * @return true if the given tab is the selected one afterwards
+     */
+    public boolean selectAction(BottomBarAction action) {
+        if (action != BottomBarAction.ACTION_LEFT && action != BottomBarAction.ACTION_RIGHT) {
+            return false;
+        }
+        if (action == currentAction) {
+            return true;
+        }
+        // Unlike a tap, the host can call this after unbind has cleared the fields. The check comes
+        // before the listener, so that it is not asked about a switch that cannot be shown.
+        if (leftButton == null || rightButton == null) {
+            return false;
+        }
+        if (actionInterceptor != null && !actionInterceptor.canSwitchTo(action)) {
+            return false;
+        }
+        currentAction = action;
         updateButtonStates();
+        return true;
+    }
+
+    /**
+     * The tab that is selected now, ACTION_LEFT or ACTION_RIGHT.
+     */
+    public BottomBarAction getCurrentAction() {
+        return currentAction;
     }
 
     public void setOnActionListener(BottomBarListener listener) {
@@ -140,42 +165,35 @@
     }
 
     /**
-     * Asked before each change of tab; returning false keeps the current tab.
+     * Asked before each change of tab, by a tap or by selectAction; returning false keeps the
+     * current tab. canSwitchTo must not call selectAction for the tab it is being asked about,
+     * because that would ask it again.
      */
     public interface BottomBarListener {
         boolean canSwitchTo(BottomBarAction which);
     }
 
     /**
-     * Each tab case sets both buttons, so one tab always shows the select look and the other the
-     * default look. ACTION_MAIN leaves both tabs as they were.
+     * Always paints both buttons, so one tab shows the select look and the other the default look.
      */
     private void updateButtonStates() {
-        switch (currentAction) {
-            case ACTION_MAIN:
-                break;
-            case ACTION_LEFT:
-                leftButton.setTextColor(ContextCompat.getColor(mContext, R.color.skinColorPrimary));
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.skin_action_nv_home_select, 0, 0);
-
-                // The unselected tab gets this fixed color literal and its default icon, while the
-                // selected tab gets the skin's primary color and its select icon.
-                rightButton.setTextColor(0xCCCCCCCC);
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.skin_action_nv_profile_default, 0, 0);
-                break;
-            case ACTION_RIGHT:
-                leftButton.setTextColor(0xCCCCCCCC);
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.skin_action_nv_home_default, 0, 0);
-                rightButton.setTextColor(ContextCompat.getColor(mContext, R.color.skinColorPrimary));
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.skin_action_nv_profile_select, 0, 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Taps only ever choose LEFT or RIGHT; MAIN is never assigned in this class.
+        paintTab(leftButton, currentAction == BottomBarAction.ACTION_LEFT,
+                R.mipmap.skin_action_nv_home_select, R.mipmap.skin_action_nv_home_default);
+        paintTab(rightButton, currentAction == BottomBarAction.ACTION_RIGHT,
+                R.mipmap.skin_action_nv_profile_select, R.mipmap.skin_action_nv_profile_default);
+    }
+
+    /**
+     * The selected tab gets the skin's primary color and its select icon, while the unselected tab
+     * gets a fixed color literal and its default icon.
+     */
+    private void paintTab(TextView tab, boolean selected, int selectIcon, int defaultIcon) {
+        tab.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.skinColorPrimary) : 0xCCCCCCCC);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectIcon : defaultIcon, 0, 0);
+    }
+
+    /**
+     * LEFT and RIGHT are the two tabs; MAIN is not a tab, and selectAction refuses it.
      */
     public enum BottomBarAction {
         ACTION_LEFT,
